A receipt carries settlement rows and source rows, each with its own decimal amounts, but it cannot say what those rows add up to. Anyone who needs a total has to loop over the rows and remember that an amount may be unset and that the source list may be missing altogether. Let a receipt report the total receivables of its settlement rows and, for its source rows, the totals of billAmount, hxAmount, whxAmount and yhxAmount. Totals must be exact decimals, with missing amounts or lists counting as zero. Every row counts, and the stored fields stay as they are.

The receipt is a plain holder today. Its own header comment says that no method computes or checks anything and that every accessor reads or writes one field. That is fine for carrying data, but the two detail lists hold the amounts that make up the receipt, and the class offers no way to ask what they come to. A caller who wants that figure has to know how both lists and their rows behave while unset.

The awkward parts are already written down in the comments. The one on receivablesAmount warns that it is null until set, so code summing rows has to handle a missing amount. The one on sourceDetailList says the getter returns null until the setter is called, whereas settlementDetailList starts as an empty ArrayList. So a naive loop over settlement rows works on a fresh receipt and the same loop over source rows throws. Knowledge of this sort belongs beside the fields, not in each caller.

The receipt screen builds one of these beans, adds settlement rows through the list getter and assigns a source list, while totalReceivables and billAmount are set separately from values it already has. I don't want to touch that flow. Adding rows through the getter means the contents can change without any setter running, so a total remembered at set time would go stale. Each total therefore has to be worked out from the current rows when it is asked for.

I want five figures: receivablesAmount over the settlement rows, and billAmount, hxAmount, whxAmount and yhxAmount over the source rows. They are BigDecimal throughout, because the rows hold BigDecimal and the header comment already points out that amounts of the same names at the top level are text or int. Returning an int would drop cents, and returning text would force a format on callers. Whoever moves a total into a top-level field still chooses the conversion.

An obvious alternative is to have the receipt fill its own top-level amounts from the rows. I reject that. The setters store what they are given, and the screen sets hxAmount to 0 explicitly, so overwriting it from rows would change what is saved. I also can't assume that a top-level amount is meant to equal the row total, since a discount or an advance may come between them. Reporting the figure and leaving the fields alone is the safe version of this feature.

Naming needs some care. A bean like this is probably turned into a request body, and some serializers find properties by looking for methods with a get prefix. A method called getTotalSomething could then put a new key into the payload without anyone intending it. I use a sum prefix instead, which also tells the reader that work happens on each call. Which serializer the program uses still has to be checked, but this choice is harmless either way.

For unset amounts, one private helper takes the running total and an amount, and returns the total unchanged when the amount is null. All five methods go through it, so the rule exists once. For the source side, a second small helper hands back an empty list when the field is null, which keeps the four loops short and identical in shape. The settlement method checks its list directly, because although that list starts empty, its setter accepts any reference, including null.

Take a receipt with three settlement rows whose amounts are 10.50, unset and 0.25. With the present lines a caller reads each receivablesAmount and gets 10.50, null and 0.25, and handing that null to BigDecimal.add throws a NullPointerException unless it is guarded. With the new lines, sumSettlementReceivables starts from BigDecimal.ZERO, moves to 10.50, stays there for the second row and returns 10.75. No rounding happens, since BigDecimal.add keeps the larger of the two scales.

Now take a fresh receipt on which setSourceDetailList has never been called. At present getSourceDetailList gives null, and iterating over it fails. It must go on giving null, because something may tell an unset list from an empty one. sumSourceHxAmount on the same receipt returns 0, as do the other three source totals. With two rows whose whxAmount values are 100.00 and 20.5, sumSourceWhxAmount returns 120.50, and the rows themselves are not altered.

The rows also carry a deleteFlag int. It is tempting to leave flagged rows out, but nothing in these lines says which value means deleted, and the screen only ever writes 0 on the receipt itself. Guessing would produce a total that is quietly wrong, so every row counts, and the comments say so. A caller who wants a filtered figure can still loop. A null element inside a list stays a caller's mistake and still throws; I only treat unset amounts and unset lists as ordinary states.

Several comments have to move with the code. The header can't go on claiming that nothing computes, so it describes the sum methods and notes that they store nothing. The note on sourceDetailList says how the totals read its null, the note on the source amounts says an unset one counts as zero, and the one on receivablesAmount names the method that already deals with the missing case. No new import is needed, as BigDecimal, List and ArrayList are in use already.

A test should pin down the mixed case with an unset amount, the empty settlement list, a settlement list set to null and the source list that was never set. It should give the four source amounts different values within one row, because the likeliest slip among four near-identical loops is reading the wrong getter. It should also add a row through getSettlementDetailList between two calls and see the second total include it. Comparisons are best done with compareTo, since 0 and 0.00 are not equal to BigDecimal.equals.

@@ -4,7 +4,8 @@
  * empty, and SourceDetailListBean rows go into sourceDetailList, which stays null until set.
  * Top-level amounts are kept either as text or as int, while the nested source rows hold the
  * amounts of the same names as BigDecimal, so a value moved between the two levels needs
- * converting. No method computes or checks anything; every accessor reads or writes one field.
+ * converting. Every accessor reads or writes one field. The sum methods add up one amount over all
+ * rows of a list, whatever their deleteFlag, each time they are called; they store nothing.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.bean;
 
@@ -51,6 +52,7 @@
     private List<SettlementDetailListBean> settlementDetailList = new ArrayList<>();
     /**
      * Has no initializer, so getSourceDetailList returns null until setSourceDetailList is called.
+     * The sumSource methods read that null as a receipt without source rows.
      */
     private List<SourceDetailListBean> sourceDetailList;
 
@@ -188,6 +190,20 @@
         this.settlementDetailList = settlementDetailList;
     }
 
+    /**
+     * Adds up receivablesAmount over all settlement rows. An unset amount counts as zero, and so
+     * does a null or empty list. totalReceivables is neither read nor changed.
+     */
+    public BigDecimal sumSettlementReceivables() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settlementDetailList != null) {
+            for (SettlementDetailListBean row : settlementDetailList) {
+                total = addAmount(total, row.getReceivablesAmount());
+            }
+        }
+        return total;
+    }
+
     public List<SourceDetailListBean> getSourceDetailList() {
         return sourceDetailList;
     }
@@ -197,6 +213,61 @@
     }
 
     /**
+     * Adds up billAmount over all source rows; the outer billAmount is left alone.
+     */
+    public BigDecimal sumSourceBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SourceDetailListBean row : sourceRows()) {
+            total = addAmount(total, row.getBillAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up hxAmount over all source rows; the outer int hxAmount is left alone.
+     */
+    public BigDecimal sumSourceHxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SourceDetailListBean row : sourceRows()) {
+            total = addAmount(total, row.getHxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up whxAmount over all source rows; the outer int whxAmount is left alone.
+     */
+    public BigDecimal sumSourceWhxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SourceDetailListBean row : sourceRows()) {
+            total = addAmount(total, row.getWhxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up yhxAmount over all source rows; the outer int yhxAmount is left alone.
+     */
+    public BigDecimal sumSourceYhxAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SourceDetailListBean row : sourceRows()) {
+            total = addAmount(total, row.getYhxAmount());
+        }
+        return total;
+    }
+
+    private List<SourceDetailListBean> sourceRows() {
+        return sourceDetailList == null ? new ArrayList<SourceDetailListBean>() : sourceDetailList;
+    }
+
+    /**
+     * Row amounts are null until set; such an amount leaves the total as it is.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
+    /**
      * One source row of the receipt, carrying its own ids, text audit fields and BigDecimal
      * amounts; its accessors, like the outer ones, only get or set.
      */
@@ -204,7 +275,7 @@
 
         /**
          * BigDecimal amounts stay null until set, unlike the int amounts of the outer class, which
-         * default to 0.
+         * default to 0. The sumSource methods of the outer class count an unset amount as zero.
          */
         private BigDecimal billAmount;
         /**
@@ -374,8 +445,8 @@
         private int accountId;
         private int deleteFlag;
         /**
-         * receivablesAmount is null until set, so code summing rows has to handle a missing
-         * amount.
+         * receivablesAmount is null until set; sumSettlementReceivables counts a missing amount as
+         * zero, while code that reads the rows itself has to handle the null.
          */
         private BigDecimal receivablesAmount;
         private int settlementId;
